In the podcast search card, the title and the author line each spell out the same font family, letter spacing and ellipsis overflow. All five previews repeat the same empty click callbacks and the same index of -1. A change to any shared value has to be made in several places, and missing one makes the card or its previews inconsistent. State each shared value once, so that the title, the author line and each preview show only what sets them apart. The rendered card, the public composable's signature and the preview names must stay the same.

The two pieces of text in this card are drawn by separate calls to IxmevoText, and each call builds its own full TextStyle. The title uses ixmevo_soft_white, 14.sp, FontWeight(700), a line height of 19.6.sp and up to two lines. The author line uses ixmevo_silver, 12.sp, FontWeight(500), a line height of 16.8.sp and one line. Those five values are what really distinguishes the two texts.

The rest of each call is identical. Both set fontFamily to fonts, both set letterSpacing to (-0.01).sp, and both pass TextOverflow.Ellipsis. Nothing in the code says that these three values belong together, so a reader has to compare two blocks of arguments to find out. If someone adjusts the letter spacing for the title only, the author line silently keeps the old value, and the compiler has no reason to complain.

The previews have the same weakness in a plainer form. Each of the five calls SearchPodcastCard with five positional arguments, and the last three are always an empty lambda, another empty lambda and -1. Only the mock podcast and the variant differ. Because the arguments are positional, the two lambdas and the bare -1 also say nothing about what they stand for. Adding a parameter to the card would mean touching all five calls with the same meaningless filler.

For the text I want one small private composable, PodcastText, which takes the text, a TextStyle and maxLines. It calls IxmevoText with a copy of the given style in which fontFamily and letterSpacing are filled in, and it always passes the ellipsis overflow. PodcastTitle and the author line then state only their colour, size, weight, line height and line limit. I keep TextStyle as the parameter type because the callers already build one, and the remaining values stay in the named form they have today.

I considered passing colour, font size, weight and line height as separate parameters instead. That would need extra imports for the colour and text unit types, and it would produce a long parameter list that mostly repeats what TextStyle already models. I also considered a shared base style at file level, with each text copying from it. That would cover the font family and letter spacing, but the overflow is an argument of IxmevoText and not part of the style, so it would still be written twice. A composable covers all three shared values in one place.

The order of the copy matters for anyone who extends this later. PodcastText sets fontFamily and letterSpacing on top of the style it receives, so a caller that supplied its own letter spacing would have it replaced. That is the intent here, since these two values are meant to be common to the card's text. Neither caller sets them after this change, so nothing is overridden today. The function is private, so no code outside the file can run into this.

Take a title of "Morning Stories" as an example. Today IxmevoText receives that string with a style of ixmevo_soft_white, 14.sp, weight 700, fonts, (-0.01).sp and 19.6.sp, plus maxLines = 2 and the ellipsis. With the new lines, PodcastTitle builds a style holding the colour, 14.sp, weight 700 and 19.6.sp, and PodcastText copies it with fonts and (-0.01).sp. IxmevoText therefore receives an equal TextStyle, the same line limit and the same overflow. A title that needs three lines is still cut off after the second one.

The author line works out the same way. With an empty labelPrefix and an author of "Sam", the text is "Sam" both before and after, in ixmevo_silver at 12.sp and weight 500, limited to one line. The concatenation of labelPrefix and podcastAuthor stays at the call, so the prefix and the author still share one text and are truncated together. PodcastText only handles presentation and knows nothing about the variant.

For the previews I want a private composable, PreviewPodcastCard, that takes the podcast and the variant and supplies everything else. Inside it I use named arguments, so the empty callbacks and the -1 are labelled as onPodcastClick, onActionButtonClick and index. PreviewPodcastFilteredNonPremium, for instance, now passes mockPodcast(false), FILTERED, two empty lambdas and -1 itself. Afterwards it passes only mockPodcast(false) and FILTERED, and SearchPodcastCard still receives the same five values.

Giving SearchPodcastCard default values for the callbacks and the index would shorten the previews too, but I reject that. It would let production code forget a click handler and still compile, only for the convenience of previews. A preview parameter provider could fold the five functions into one, but it would lose the individual names, which describe each case well and are what appears in the preview pane. The helper itself carries no @Preview annotation, because it needs arguments and is not a case of its own.

There is little risk at runtime. PodcastText adds a function call between the two text sites and IxmevoText, but it emits no layout of its own, so the position and measurement of the texts do not change. The extra style copy is a small allocation beside the one each text already makes when it composes. No new import is needed, since TextStyle, TextOverflow, fonts and the sp unit are all in use here already, and so are the two types that the preview helper takes.

A test should pin down the rendered result and not the helpers. Screenshots of the five previews taken before and after should match, and the one with long strings matters most because it exercises the ellipsis on both the two-line title and the one-line author. The premium and non-premium cases in both variants confirm that each preview still passes its own mock and variant, which is the easiest thing to mix up when the calls are shortened.

@@ -165,17 +165,27 @@
 @Composable
 private fun PodcastTitle(title: String) {
     // A title longer than two lines is cut off with an ellipsis.
-    IxmevoText(
+    PodcastText(
         text = title,
         textStyle = TextStyle(
             color = ixmevo_soft_white,
             fontSize = 14.sp,
             fontWeight = FontWeight(700),
-            fontFamily = fonts,
-            letterSpacing = (-0.01).sp,
             lineHeight = 19.6.sp
         ),
-        maxLines = 2,
+        maxLines = 2
+    )
+}
+
+/**
+ * Applies the font family, letter spacing and ellipsis that the title and author line share.
+ */
+@Composable
+private fun PodcastText(text: String, textStyle: TextStyle, maxLines: Int) {
+    IxmevoText(
+        text = text,
+        textStyle = textStyle.copy(fontFamily = fonts, letterSpacing = (-0.01).sp),
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
     )
 }
@@ -194,18 +204,15 @@
     ) {
         // The prefix and the author share one single-line text, so a long author name is truncated
         // together with the prefix.
-        IxmevoText(
+        PodcastText(
             text = labelPrefix + podcastAuthor,
             textStyle = TextStyle(
                 color = ixmevo_silver,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(500),
-                fontFamily = fonts,
-                letterSpacing = (-0.01).sp,
                 lineHeight = 16.8.sp
             ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = 1
         )
     }
 }
@@ -227,49 +234,25 @@
 @Preview
 @Composable
 private fun PreviewPodcastSharedPremium() {
-    SearchPodcastCard(
-        mockPodcast(true),
-        SearchResultCardVariant.SHARED,
-        {},
-        {},
-        -1
-    )
+    PreviewPodcastCard(mockPodcast(true), SearchResultCardVariant.SHARED)
 }
 
 @Preview
 @Composable
 private fun PreviewPodcastSharedNonPremium() {
-    SearchPodcastCard(
-        mockPodcast(false),
-        SearchResultCardVariant.SHARED,
-        {},
-        {},
-        -1
-    )
+    PreviewPodcastCard(mockPodcast(false), SearchResultCardVariant.SHARED)
 }
 
 @Preview
 @Composable
 private fun PreviewPodcastFilteredPremium() {
-    SearchPodcastCard(
-        mockPodcast(true),
-        SearchResultCardVariant.FILTERED,
-        {},
-        {},
-        -1
-    )
+    PreviewPodcastCard(mockPodcast(true), SearchResultCardVariant.FILTERED)
 }
 
 @Preview
 @Composable
 private fun PreviewPodcastFilteredNonPremium() {
-    SearchPodcastCard(
-        mockPodcast(false),
-        SearchResultCardVariant.FILTERED,
-        {},
-        {},
-        -1
-    )
+    PreviewPodcastCard(mockPodcast(false), SearchResultCardVariant.FILTERED)
 }
 
 /**
@@ -279,11 +262,19 @@
 @Preview
 @Composable
 private fun PreviewPodcastSharedPremiumLong() {
+    PreviewPodcastCard(mockPodcastLongStrings(true), SearchResultCardVariant.SHARED)
+}
+
+/**
+ * Supplies the empty click callbacks and the index that every preview shares.
+ */
+@Composable
+private fun PreviewPodcastCard(podcast: SearchResultUI.Podcast, variant: SearchResultCardVariant) {
     SearchPodcastCard(
-        mockPodcastLongStrings(true),
-        SearchResultCardVariant.SHARED,
-        {},
-        {},
-        -1
+        podcastData = podcast,
+        variant = variant,
+        onPodcastClick = {},
+        onActionButtonClick = {},
+        index = -1
     )
 }
